The Penner-style constructor of EasingInterpolator takes a duration, a begin value and a change, but it throws begin and change away. The interpolator always runs from 0 to 1, whatever range the caller asked for. Its comment rests on the claim that every caller eases from 0 by 1. Nothing enforces that, and a caller who passes, say, begin 0.2 and change 0.8 silently gets the wrong output at every fraction. The interpolator should honour the range it is given, while the plain single-ease constructor and the static curve values behave exactly as they do today.

Today EasingInterpolator holds a single field, the Ease. The four-argument constructor uses its type argument only to choose between SINE_IN and SINE_OUT, then delegates to the one-argument constructor. Its duration, begin and change parameters never go anywhere. getInterpolation returns value(ease, t) narrowed to float, and value maps 0 to 0 and 1 to 1, up to rounding. The comment above that constructor justifies this by saying every caller eases from 0 by 1. That is an assumption about callers, not something the signature guarantees. A caller who reads the parameter names and passes a different begin or change gets no error and no effect.

The fix is for the interpolator to remember begin and change and to apply Penner's affine form to the eased progress: begin + change * value(ease, t). At t=0 that gives begin, and at t=1 it gives begin + change. In between, the curve shape is preserved, because the mapping is linear.

Duration is a different matter. In Penner's original form t runs from 0 to duration and is divided by it. Here the Android animator already hands getInterpolation a normalised fraction in 0..1. Dividing by duration again would squash the curve, so duration should stay unused. The constructor's comment needs to say that plainly instead of claiming the other two parameters are irrelevant as well.

I want the one-argument constructor to keep its exact behaviour. The cleanest way is to route both public constructors through one private constructor that takes the ease, begin and change. The one-argument form passes 0f and 1f, and the Penner form passes its own begin and change. The SINE_IN/SINE_OUT choice and the comment about a null type stay as they are. The fields stay final, which matches how ease is already held.

I do not want to touch the static value method. It is the shared definition of the curves, its contract of 0 at t=0 and 1 at t=1 is documented in the file header, and the pinning in EXPO_OUT and ELASTIC_OUT depends on that contract. Scaling belongs to the interpolator wrapper, not to the curve table. An alternative would be a second static value overload taking begin and change. That adds API surface nobody needs, since the only place that knows begin and change is the interpolator instance.

For existing callers of the one-argument constructor, getInterpolation now computes (float) (0f + 1f * value(ease, t)). Both 0f and 1f widen exactly to 0.0 and 1.0 in double, and 0.0 + 1.0 * v equals v. The narrowed float is therefore identical to today's. The only conceivable difference is a negative zero turning into a positive zero, which no animator can observe. The same holds for Penner-form callers who really do pass begin 0 and change 1: they get exactly what they get now.

Take a concrete example: new EasingInterpolator(300f, 0.2f, 0.8f, EASE_OUT), which selects SINE_OUT. Today getInterpolation(0) returns 0, getInterpolation(0.5f) returns about 0.7071, and getInterpolation(1) returns 1. With the change, those become 0.2, about 0.2 + 0.8 * 0.7071 ≈ 0.7657, and 0.2 + 0.8 = 1.0. As a second case, begin 0 with change 0.5 today ends at 1.0 and will end at 0.5. Both ends now land where the caller asked.

Edge cases mostly fall out of the linear form. A negative change runs the curve backwards from begin toward begin + change, which is what Penner's form means. A change of 0 gives a constant begin. For BACK_OUT and ELASTIC_OUT the overshoot past the end is scaled by change, so it is still about 10% of the range for BACK_OUT. BACK_IN's dip below the start is scaled the same way. A null ease still throws from the switch in value, as the constructor comment says, since that path is untouched. Begin and change are floats widened to double before the arithmetic, so the computation keeps the double precision the comment on getInterpolation mentions.

Besides the constructor and getInterpolation, the file header describes the interpolator as simply wrapping one Ease. That needs a sentence saying the wrapper scales the 0..1 curve into begin..begin+change, which is 0..1 unless the Penner-style constructor names another range. The comment on the one-argument constructor should note that it runs from 0 to 1. The Penner constructor's comment must drop the "every caller eases from 0 by 1" claim.

A test should pin down three things. First, the one-argument constructor returns exactly value(ease, t) cast to float at several fractions for a few eases, including BACK_IN and ELASTIC_OUT. Second, the Penner constructor with begin 0.2 and change 0.8 returns 0.2 at t=0, 1.0 at t=1 and roughly 0.7657 at t=0.5 for EASE_OUT. Third, with begin 0 and change 1 the Penner constructor still matches SINE_IN for EASE_IN and SINE_OUT for every other type, including null.

@@ -2,7 +2,9 @@
  * Easing curves that map an animation fraction t in 0..1 to eased progress: value holds the
  * formula for each Ease, and EasingInterpolator wraps one Ease so Android animators reach it
  * through getInterpolation. Every curve gives 0 at t=0 and 1 at t=1, up to rounding, while BACK_IN
- * dips below 0 and BACK_OUT and ELASTIC_OUT pass above 1 in between.
+ * dips below 0 and BACK_OUT and ELASTIC_OUT pass above 1 in between. The interpolator scales that
+ * curve into begin..begin+change, which is 0..1 unless the Penner-style constructor names another
+ * range.
  */
 package com.brisaro.common.interpolation;
 
@@ -25,28 +27,40 @@
 
     public static class EasingInterpolator implements Interpolator {
         private final Ease ease;
+        /** Output at t=0; 0 unless the Penner-style constructor sets it. */
+        private final float begin;
+        /** Distance covered by t=1, so the curve ends at begin + change; 1 unless set. */
+        private final float change;
 
         /**
          * The ease is not checked here; a null one makes the switch in value throw a
-         * NullPointerException.
+         * NullPointerException. The curve runs from 0 to 1.
          */
         public EasingInterpolator(Ease ease) {
+            this(ease, 0f, 1f);
+        }
+
+        private EasingInterpolator(Ease ease, float begin, float change) {
             this.ease = ease;
+            this.begin = begin;
+            this.change = change;
         }
 
         /**
-         * Penner's (duration, begin, change) form: the animator hands in its own fraction, and every
-         * caller eases from 0 by 1, so only the direction picks the curve.
+         * Penner's (duration, begin, change) form. The animator hands in its own fraction, so
+         * duration plays no part, but the curve runs from begin to begin + change. Only the
+         * direction picks the curve.
          */
         public EasingInterpolator(float duration, float begin, float change, EaseInterpolator.InterpolatorType type) {
             // A null type is not EASE_IN, so it also gets SINE_OUT.
-            this(type == EaseInterpolator.InterpolatorType.EASE_IN ? Ease.SINE_IN : Ease.SINE_OUT);
+            this(type == EaseInterpolator.InterpolatorType.EASE_IN ? Ease.SINE_IN : Ease.SINE_OUT, begin, change);
         }
 
         @Override
         public float getInterpolation(float t) {
-            // Computed in double, then narrowed to the float the animator expects.
-            return (float) value(ease, t);
+            // Computed in double, scaled into begin..begin+change, then narrowed to the float the
+            // animator expects. With begin 0 and change 1 this is exactly value(ease, t).
+            return (float) (begin + change * value(ease, t));
         }
     }
 
